A definition in a view scope can only get the view's coroutine scope exactly as it stands. Running its work on another dispatcher, or under a coroutine name or exception handler, means assembling a scope by hand, where a stray job can detach the work from the view. Let definitions ask for the view's coroutine scope with extra context, under every accessor name, with work always ending with the view.

Accessors such as `getCoroutineScope()` and `coroutineScope()` are plain `get()` calls: they hand out the registered `CoroutineScope` and accept nothing from the caller. A presenter that wants its work on `Dispatchers.Default`, or under its own `CoroutineExceptionHandler`, therefore has to repeat that context in every `launch`, or build a derived scope itself. The second route has a trap. If the added context contains a `Job`, that job replaces the view's job, and the work no longer stops when the view goes away.

I want the derivation to live next to the accessors, so I give `viewCoroutineScope` an overload that takes a `CoroutineContext`. It resolves the view's scope through the existing no-argument accessor and combines it with the given context using the `plus` operator from kotlinx.coroutines. The other three names get the same overload and delegate to it, because a reader who uses `coroutineScope()` would expect `coroutineScope(context)` to work too. I prefer separate overloads to a default argument on the existing functions, since a default would change the compiled signatures of accessors that other code probably calls already.

The one decision that matters is what to do with a `Job` in the argument. I drop it with `minusKey(Job)` before combining. Throwing would also be safe, but it would reject a context that is otherwise useful, for instance one copied from another coroutine, which carries that coroutine's job along with its dispatcher. Creating a child job would be a different feature: it would introduce a new lifetime for the caller to manage. With the plain combination the result shares the view's job, which also means that cancelling the returned scope cancels the view's work. That could surprise someone, so the comment says it.

Take a view scope whose context holds a job J and the main dispatcher. Today `coroutineScope()` gives J with main, and there is no way to pass anything else. With the overload, `coroutineScope(Dispatchers.Default + CoroutineName("search"))` gives J, the default dispatcher and the name "search". Passing `Dispatchers.Default + Job()` gives J with the default dispatcher, because the new job is left out. `NonCancellable` is itself a job element, so passing it alone adds nothing, and the work remains cancellable. An `EmptyCoroutineContext` yields a scope with the same elements as the view's. The no-argument `coroutineScope()` still returns what `get()` resolves.

A test should register a `CoroutineScope` with a known job in a Koin scope and check that the derived scope carries the requested dispatcher and name while its `Job` is the very same instance. A second case should pass a foreign job, cancel the view's job, and assert that work launched in the derived scope is cancelled. It is also worth checking that all four names give equivalent contexts. The imports grow by `CoroutineContext`, `Job` and `plus`, all from the standard library or the coroutines library already in use here.

@@ -3,7 +3,10 @@
 import app.di7.ScopeDslOwner
 import app.di7.resolveObservable
 import app.di7.resolvePresentable
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -69,6 +72,25 @@
 fun Scope.coroutineScope(): CoroutineScope = get()
 
 /**
+ * The coroutine scope of the view with [context] added to it, such as a dispatcher, a coroutine
+ * name or an exception handler. Elements of [context] replace those of the view's scope.
+ *
+ * A [Job] in [context] is left out, so the work still ends with the view's lifecycle. The returned
+ * scope shares the job of the view's scope: cancelling it cancels the work of the view as well.
+ */
+fun Scope.viewCoroutineScope(context: CoroutineContext): CoroutineScope =
+    viewCoroutineScope() + context.minusKey(Job)
+
+fun Scope.getViewCoroutineScope(context: CoroutineContext): CoroutineScope =
+    viewCoroutineScope(context)
+
+fun Scope.getCoroutineScope(context: CoroutineContext): CoroutineScope =
+    viewCoroutineScope(context)
+
+fun Scope.coroutineScope(context: CoroutineContext): CoroutineScope =
+    viewCoroutineScope(context)
+
+/**
  * The screen name declared in this view scope.
  */
 fun Scope.viewScreenName(): String = getScreenName()
